When the address text matches only some levels, the province, city and district pickers keep stale positions from an earlier selection at the others. Callers should be able to ask for unmatched levels to fall back to "不限", while existing calls behave as they do today.

selectLocationAddressPosition preselects the pickers from addressLocation, and its KDoc states the limit openly: positions are not reset first, so a level with no match keeps its earlier value. That suits the first run, when all three positions are still 0. It is wrong when the address changes later, because a city or district index chosen under one province says nothing about another. An old index could even lie beyond the new province's shorter city list, so it is probably unsafe as well as misleading.

I want the fallback to be optional, because keeping earlier values is documented behaviour and a caller may rely on it. A resetFirst parameter that defaults to false leaves existing calls alone. The view model is also held by a Java binding class, so I add @JvmOverloads to keep the version without arguments available to Java. Setting the three positions to 0 gets its own small function beside their declarations, which a screen can also call to clear its pickers. The value 0 is right because index 0 is "不限" at every level.

Suppose the positions are 3, 2, 1 and the new address matches only the province at index 5. Today the result is 5, 2, 1, provided those indices exist there. With resetFirst set to true it becomes 5, 0, 0, and without the argument it stays 5, 2, 1.

The reset has to come before the TextUtils.isEmpty check, since that check returns at once. An empty address then turns 3, 2, 1 into 0, 0, 0 when a reset is requested, instead of leaving the old selection in place. I also require options1Items to be filled, so that the method still does nothing before the lists are loaded. A test should pin down the partial match with and without the reset, the empty address, and the call with empty lists.

@@ -36,6 +36,16 @@
     var options1ItemSelPosition=0
     var options2ItemSelPosition=0
     var options3ItemSelPosition=0
+
+    /**
+     * Puts all three levels back to "不限".
+     */
+    fun resetSelPosition() {
+        options1ItemSelPosition=0
+        options2ItemSelPosition=0
+        options3ItemSelPosition=0
+    }
+
     /**
      * Index i refers to the same province in all three lists, and index 0 is "不限" at every level,
      * so a picker can read all three with the same positions.
@@ -157,10 +167,15 @@
     }
 
     /**
-     * The first province, then city, whose name occurs anywhere in addressLocation wins. Positions
-     * are not reset first, so a level with no match keeps its earlier value.
-     */
-    fun selectLocationAddressPosition() {
+     * The first province, then city, whose name occurs anywhere in addressLocation wins. By default
+     * positions are not reset first, so a level with no match keeps its earlier value. With
+     * resetFirst such a level ends as "不限", and so does every level for an empty addressLocation.
+     */
+    @JvmOverloads
+    fun selectLocationAddressPosition(resetFirst: Boolean = false) {
+        if(resetFirst&&options1Items.isNotEmpty()){
+            resetSelPosition()
+        }
         if(TextUtils.isEmpty(addressLocation)){
             return
         }
